The test media store only supports half of what a real one does. Deleting or updating through it silently does nothing and reports zero rows. A query on an item URI, with the row's id appended, comes back empty. Because ids follow the list size, an insert after a delete would hand out an id that a surviving row already has. Tests of screens that delete or rename videos therefore cannot check what the app did to the store. The store should answer item URIs, really delete and update rows, keep ids unique, and let a test read back the remaining rows.

Today MediaStoreProvider keeps its rows as a static list of {collection path, Long id, file path}. Its query walks that list and keeps a row only when the row's collection equals the URI's path exactly. Its delete and update both return 0 and touch nothing. Insert computes the id as rows.size() + 1. That is correct only while rows are never removed, and so far nothing in the provider removes them.

The gap shows up as soon as the app under test manages its media instead of only listing it. A screen that deletes a video through the resolver gets back 0 rows deleted. A test that then asks the store what is left sees the deleted row still there. If the app works with item URIs, which is how a single video is usually addressed, even a query for one row it knows comes back empty. The comment in query says so outright: a URI with an id appended has another path and gets an empty cursor. Renames fare no better, because update ignores its values.

Here is a concrete case. Suppose a.mp4 and then b.mp4 are added, so they get ids 1 and 2. Under the current lines, a delete on the video collection URI with /1 appended returns 0 and both rows stay. A query on the same URI with /2 appended gives an empty cursor. Under the new lines the delete returns 1 and only b remains. The query for /2 returns one row with _id 2 and _data the path of b.mp4.

The id problem is latent now but becomes real once delete works. After deleting id 1 from the pair above, rows.size() + 1 gives 2 again, which is b.mp4's id. Item URIs would then be ambiguous. So ids have to come from a static counter, nextId, that only grows. The first insert after installMediaStore still gets 1 and still returns the URI with /1 appended, so the existing comment's example holds. In the same case, the next insert after the delete gets 3. installMediaStore has to reset this counter along with clearing the rows. Its comment, which promises that ids start again at 1, must name the counter too. addToMediaStore keeps working before installMediaStore, since the counter is static like the rows.

All three operations should agree on which rows a URI and selection pick, so I am putting the matching in one private static helper, matches. A collection URI matches all rows of that collection, exactly as today. An item URI matches only when its path equals the row's collection path plus "/" plus the id. For the id 2L, string concatenation gives "/external/video/media/2", so the comparison is plain string equality, in the same spirit as the String.valueOf comparison already used for selections.

I am keeping the selection rule as it is, crude as it is. Only whether the text starts with _id is looked at, and args[0] is compared with the id or with the path. Sharpening that into a real parser would change which rows existing queries get. Nothing asks for that, and the app's present queries rest on today's behaviour. On an item URI the selection still narrows the match, so an item URI plus a path selection that names another file matches nothing. That is what a real store does, too.

Delete removes the rows that the same query would have given and returns their count. I use removeIf and compare sizes before and after, which needs no iterator import. The lambda captures only the method's parameters, which are effectively final. Update can only change what the row stores, so a value under _data replaces the path. Other keys are ignored. The returned count is the number of rows matched, even when the values held nothing that could change. I think that is closer to what a real provider reports than counting only changed rows, and it keeps a rename's result at 1 for one matched row.

Threads matter here more than before. The app reaches the resolver from AsyncTask work that runs in real time, which is why waitUntil exists at all. Meanwhile a test condition may read the store from the main thread. With only inserts, a race was unlikely. With deletes running in the background while the test iterates, an ArrayList can throw ConcurrentModificationException or give a torn view. So every access to rows synchronizes on the list itself. That covers query, insert, delete, update, installMediaStore and the new readers, and nextId is only read or changed under that lock. Locking on the provider instance would not help, because addToMediaStore makes a fresh instance and the resolver holds another. query copies the rows into its MatrixCursor under the lock, so the cursor a caller holds does not change when a later delete runs.

Tests also need a way to look at the result without going through a resolver, just as addToMediaStore puts rows in without one. mediaStorePaths returns the paths of all rows in insertion order, as a copy taken under the lock, so a waitUntil condition can poll it safely. mediaStoreUri gives the item URI for the first row holding a file, or null if there is none. A test can then hand the app exactly the kind of URI it would get from a real store, and can check afterwards that the app deleted what it was given. The row keeps only the collection's path. So mediaStoreUri rebuilds the collection URI with the content scheme and MediaStore.AUTHORITY, under which installMediaStore registers the provider, and then appends the id with ContentUris, as insert already does.

I considered answering item URIs by making insert store the full URI string rather than the path. That would change what row[0] means for every comparison and for query's existing behaviour on collection URIs. Comparing paths keeps the row format intact, and the documented layout of {collection path, Long id, file path} stays true. I also considered having delete and update notify content observers. But addToMediaStore's instance has no context, and nothing here shows the app observing the store, so I am leaving notifications out rather than guarding a null context for a need I cannot point to.

A few edge cases are worth stating. A URI with a null path matches nothing on the item branch, and the collection branch compares with equals exactly as before. A delete that matches nothing returns 0 and leaves the counter alone. Ids freed by a delete are never reused, even after several deletes. installMediaStore is still the single point where numbering restarts. getType stays null and onCreate stays as it is, because nothing in this work depends on them.

Several comments become false and need mending. The file header says only that installMediaStore clears the list and registers the provider and that addToMediaStore inserts. It should mention the reset ids, the lock, item URIs and the readers. The class comment should say that rows are reached through collection or item URIs. The query comment about item URIs getting an empty cursor moves, corrected, into the helper. The insert comment about ids following the list size gets reworded around the counter.

For existing callers nothing changes. installMediaStore and addToMediaStore keep their signatures. Rows added before and after installation behave as before. A query on the collection URI, with or without a selection, returns the same rows in the same order with the same columns. ListVideoTest's sequence of installing, adding a path for a deleted file and adding audio gets the same rows and ids 1, 2 and so on.

A test of the new behaviour should add two files and then delete the first through its mediaStoreUri, expecting a count of 1 and mediaStorePaths holding only the second. It should then add a third file and expect its URI to end in /3, not /2. An update that sets _data on the second row's item URI should return 1 and show the new path both in mediaStorePaths and in a query on that item URI.

@@ -3,8 +3,11 @@
  * any non-zero exit. makeVideo and slowSource hand their files to describe, which registers
  * ffprobe's duration, width and height with ShadowMediaMetadataRetriever under a path. A
  * MediaMetadataRetriever given that path then returns those values. MediaStoreProvider keeps its
- * rows in one static list: installMediaStore clears it and registers the provider under
- * MediaStore.AUTHORITY, and addToMediaStore inserts into the list directly. idle, waitUntil and
+ * rows in one static list, guarded by the list itself because the app reaches it from background
+ * threads: installMediaStore clears it, restarts the ids and registers the provider under
+ * MediaStore.AUTHORITY, and addToMediaStore inserts into the list directly. Queries, deletes and
+ * updates take a collection URI or an item URI with the id appended, and mediaStorePaths and
+ * mediaStoreUri let a test read back what the app left there. idle, waitUntil and
  * tasksDone run the paused main looper at the moments a test needs.
  */
 package org.obrobex.tooltrim;
@@ -196,8 +199,12 @@
 
     /** Installs an empty media store. */
     public static void installMediaStore() {
-        // The rows are static, so they are cleared first; ids then start again at 1.
-        MediaStoreProvider.rows.clear();
+        // The rows and the id counter are static, so both are reset first; ids then start again
+        // at 1.
+        synchronized (MediaStoreProvider.rows) {
+            MediaStoreProvider.rows.clear();
+            MediaStoreProvider.nextId = 1;
+        }
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -210,13 +217,67 @@
         new MediaStoreProvider().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** The media store: rows of (collection, _id, _data). */
+    /**
+     * The file paths of every row in the media store, in the order they were added, so a test can
+     * check what the app deleted or renamed.
+     */
+    public static List<String> mediaStorePaths() {
+        List<String> paths = new ArrayList<>();
+        // A copy taken under the lock, so a task that deletes meanwhile cannot break the loop.
+        synchronized (MediaStoreProvider.rows) {
+            for (Object[] row : MediaStoreProvider.rows) paths.add((String) row[2]);
+        }
+        return paths;
+    }
+
+    /**
+     * The item URI of the first row holding the file, e.g. the video collection's URI with /2
+     * appended when that row's id is 2, or null when no row holds it.
+     */
+    public static Uri mediaStoreUri(File file) {
+        synchronized (MediaStoreProvider.rows) {
+            for (Object[] row : MediaStoreProvider.rows) {
+                if (!file.getPath().equals(row[2])) continue;
+                // The row keeps only the collection's path; the scheme and authority are those the
+                // provider is installed under.
+                Uri collection = new Uri.Builder().scheme("content").authority(MediaStore.AUTHORITY).path((String) row[0]).build();
+                return ContentUris.withAppendedId(collection, (Long) row[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The media store: rows of (collection, _id, _data), reached through a collection URI or
+     * through an item URI that has the row's id appended.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Each row is {collection path, Long id, file path}.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /**
+         * The id the next insert gets. It only grows, so an id freed by a delete is not given to
+         * another file; it is read and changed only while holding rows.
+         */
+        static long nextId = 1;
+
+        /** Whether a row answers a URI and selection, the same for query, delete and update. */
+        private static boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+            String path = uri.getPath();
+            // The collection URI matches all its rows; an item URI, the collection's path with "/"
+            // and an id appended, matches only the row with that id. "/external/video/media/2"
+            // matches the row with id 2L, since string concatenation gives "2".
+            boolean item = path != null && path.equals(row[0] + "/" + row[1]);
+            if (!item && !row[0].equals(path)) return false;
+            // The selection's text is only checked for starting with _id: if so args[0] is
+            // compared with the id, otherwise with the file path. "_id=?" with {"2"} matches
+            // the row with id 2L, since String.valueOf gives "2". On an item URI it narrows the
+            // match further.
+            return selection == null || String.valueOf(row[selection.startsWith(MediaStore.MediaColumns._ID) ? 1 : 2]).equals(args[0]);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -227,28 +288,30 @@
             // With no projection a query gets _id and _data.
             String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : rows) {
-                // Only the collection URI itself matches; a URI with an id appended has another
-                // path and gets an empty cursor.
-                if (!row[0].equals(uri.getPath())) continue;
-                // The selection's text is only checked for starting with _id: if so args[0] is
-                // compared with the id, otherwise with the file path. "_id=?" with {"2"} matches
-                // the row with id 2L, since String.valueOf gives "2".
-                if (selection != null && !String.valueOf(row[selection.startsWith(MediaStore.MediaColumns._ID) ? 1 : 2]).equals(args[0])) continue;
-                Object[] values = new Object[columns.length];
-                // Every column other than _id gets the file path.
-                for (int i = 0; i < columns.length; i++) values[i] = columns[i].equals(MediaStore.MediaColumns._ID) ? row[1] : row[2];
-                cursor.addRow(values);
+            // The rows are copied into the cursor under the lock, so the cursor stays as it was
+            // even if a background task deletes afterwards.
+            synchronized (rows) {
+                for (Object[] row : rows) {
+                    if (!matches(row, uri, selection, args)) continue;
+                    Object[] values = new Object[columns.length];
+                    // Every column other than _id gets the file path.
+                    for (int i = 0; i < columns.length; i++) values[i] = columns[i].equals(MediaStore.MediaColumns._ID) ? row[1] : row[2];
+                    cursor.addRow(values);
+                }
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids follow the list size: the first insert gets 1 and returns the URI with /1
-            // appended.
-            long id = rows.size() + 1;
-            rows.add(new Object[]{uri.getPath(), id, values.getAsString(MediaStore.MediaColumns.DATA)});
+            // Ids come from nextId, not the list size, so a delete does not make the next insert
+            // reuse the id of a row still there: the first insert gets 1 and returns the URI with
+            // /1 appended.
+            long id;
+            synchronized (rows) {
+                id = nextId++;
+                rows.add(new Object[]{uri.getPath(), id, values.getAsString(MediaStore.MediaColumns.DATA)});
+            }
             return ContentUris.withAppendedId(uri, id);
         }
 
@@ -259,12 +322,28 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes the rows that a query with the same URI and selection would give and returns
+            // how many there were; the other rows keep their ids.
+            synchronized (rows) {
+                int before = rows.size();
+                rows.removeIf(row -> matches(row, uri, selection, args));
+                return before - rows.size();
+            }
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only _data is stored, so only it can change, as when the app renames a file; the
+            // count is of the rows matched, even when the values hold nothing that is stored.
+            synchronized (rows) {
+                int count = 0;
+                for (Object[] row : rows) {
+                    if (!matches(row, uri, selection, args)) continue;
+                    if (values.containsKey(MediaStore.MediaColumns.DATA)) row[2] = values.getAsString(MediaStore.MediaColumns.DATA);
+                    count++;
+                }
+                return count;
+            }
         }
     }
 }
